The level meter ignores the sign of the reading. A signal above 0 dB looks quieter than a signal at 0 dB: +6 dB lights the same few segments as −6 dB. An overload therefore shows as a drop instead of a full red bar. Any reading at or above 0 dB should fill the meter, for both the level and the peak marker, and readings below 0 dB should keep their current segment counts.

calculateSegmentsToLight starts by taking Math.abs(db) and then walks a ladder of thresholds. Only an exact 0 reaches 31 segments. Every other value, positive or negative, is placed by its distance from zero. The scale counts down from full scale, so negative readings are the normal case. A positive reading means the signal is above full scale, yet the table treats it like an equally quiet negative one. For example, +6 now gives dbAbs 6 and 25 segments, the same as −6. A hot +15 gives 18 segments, so the bar stops well inside the green. The red segments at indices 27 to 30 are meant to warn about exactly that situation. The Javadoc describes this mirroring as if it were intended, but it breaks the meter's main job of showing overload. The peak marker goes through the same function, so a clipped peak is also drawn far to the left.

There is a second, smaller flaw in the same lines. Math.abs(Integer.MIN_VALUE) stays negative. It fails the == 0 test but passes <= 1, so the most negative int lights 30 segments instead of 1.

I fix both at the top of calculateSegmentsToLight. Any db at or above 0 returns 31 straight away, which also covers the old 0 case, so the separate dbAbs == 0 branch goes. For the negative side I negate into a long, so Integer.MIN_VALUE becomes 2147483648 instead of wrapping. That value falls through every threshold to the final return of 1. The int literals in the ladder compare fine against a long, so the rest of the ladder stays as it is. I considered clamping db to some range before calling Math.abs, but any clamp value I picked would be arbitrary. An early return for the non-negative case states the intent directly.

The behaviour for negative input does not change: −1 still gives 30, −15 still gives 18, −60 gives 2, and −61 gives 1. The comment in onDraw about −15 dB lighting 18 segments therefore stays true. getSegmentsToLight still returns 1 when isAudio is false, so the no-signal display is unaffected. The class header and the method's Javadoc both need to describe the new convention, because the Javadoc's claim that +6 and −6 give the same count is no longer true.

A test should check that 0, +1, +6 and Integer.MAX_VALUE all give 31 with the signal flag on. It should check that −6 gives 25, −15 gives 18 and Integer.MIN_VALUE gives 1. It should also confirm that any value gives 1 with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal audio level meter from 31 bitmap segments, with a scale image underneath, at
- * a fixed 372x34 pixel size. Callers push a dB reading with setAudioLevel and a peak reading with
- * setPeak. onDraw maps each reading through the same table to a segment count, lights that many
- * segments from the left, then redraws the one segment that marks the peak. The audio-signal flag
+ * a fixed 372x34 pixel size. Callers push a dB reading relative to full scale with setAudioLevel
+ * and a peak reading with setPeak; a reading of 0 dB or more fills the bar. onDraw maps each
+ * reading through the same table to a segment count, lights that many segments from the left,
+ * then redraws the one segment that marks the peak. The audio-signal flag
  * gates the whole mapping: while it is false, both readings show as a single lit segment.
  */
 package com.draratro.promobile.wsm.view;
@@ -113,15 +114,17 @@
 	}
 
 	/**
-	 * The sign is discarded, so +6 and -6 give the same count. Steps are 1 dB from 0 to 10 (31
-	 * down to 21), then 2 dB up to 20, then 3 dB up to 59; 60 gives 2 and anything beyond gives 1.
-	 * For example, 15 falls in the 16 bucket and returns 18.
+	 * Readings at or above 0 dB return 31, so an overload fills the bar instead of looking like a
+	 * quieter signal. Below 0, steps are 1 dB from -1 to -10 (30 down to 21), then 2 dB down to
+	 * -20, then 3 dB down to -59; -60 gives 2 and anything lower gives 1. For example, -15 falls
+	 * in the -16 bucket and returns 18.
 	 */
 	private int calculateSegmentsToLight(int db) {
-		int dbAbs = Math.abs(db);
-		if (dbAbs == 0) {
+		if (db >= 0) {
 			return 31;
 		}
+		// Negated as a long so that Integer.MIN_VALUE does not wrap back to a negative value.
+		long dbAbs = -(long) db;
 		if (dbAbs <= 1) {
 			return 30;
 		}
